The checks on what the profile and member centre screens display exist only inside one long test. That test also walks through the about screen and logout, so a failure early on hides every later check. The displayed name is only ever checked for a user without a nickname. Renaming is confirmed through the cache and a toast, but no test shows that the profile and member centre then display the new name. The wanted outcome is focused tests for each screen, plus coverage that a rename reaches both screens.

The last test in the class does five separate things in one method. It opens the profile and compares `info_name` with 用户 plus the last four digits of the mobile. It opens the member centre from the profile and expects that name with " LV0" appended. It goes back to the settings screen to open the about screen and compare the version label. It waits 600 ms. It then logs out through the confirmation dialog and checks that the Me tab of a freshly built `MainActivity` shows `ll_login`. JUnit stops at the first failed assertion. If the version label drifts, as the comment warns it must follow the app's version, nothing about logout gets exercised. The method name then reads as a list of every screen the test touches.

The display checks also cover only half of what a user can see. `editNicknameRefusesAnEmptyOne` renames the user to 小明 plus the last four digits. It confirms the rename in two ways: the `userinfor` entry in ACache contains the name, and the toast 用户名修改成功 was shown. The class header says results are checked "through screens built again", but for a rename no screen is ever built again. A profile that keeps showing the default name after a successful rename would pass every test in this class.

I want one purpose here: each displayed name, on the profile and on the member centre, is checked on its own, both for a fresh user and for a renamed one. Splitting the long test and extending the rename test both serve that purpose. I could put the rename display checks in a new test, but that test would have to repeat the whole rename flow. The rename test already ends in exactly the state I need, so I extend it.

Three small helpers keep the split tests short. The first opens the profile from the current `mSettings`: it clicks `settings_info` and returns `AppRun.next(mSettings)`. That pair of lines already appears in several tests. I use the helper in the mobile-change test and the nickname test as well, so the profile is always opened the same way. Those two tests keep their meaning, since the helper performs the same click and the same `AppRun.next`.

The second helper reads the text of a `TextView` by id. It takes an `android.app.Activity`, fully qualified, because the file already writes `android.widget.TextView` fully qualified at every cast and has no Android widget imports. The third returns the default name, 用户 plus `mMobile.substring(7)`. It is an instance method because it reads `mMobile`. I update the field's comment so that it names the default display name as a third use of the trailing digits.

Here is what the split tests expect for a mobile such as 13812345678. `substring(7)` gives "5678", so the profile must show 用户5678 and the member centre 用户5678 LV0. These are exactly the values the long test asserted. The about test still compares against V1.3.14, with its comment about following the app's version kept as it was.

The logout test keeps its dialog click on `tv_sure`, its `hasAccessToken` check, the `MainNavBarEvent(3)` post and the five-second wait for `ll_login`. Nothing that used to be asserted is dropped. Every former assertion still exists in exactly one of the four new tests, with the same expected text.

The 600 ms pass is the one line I do not carry over. Its likely job was to let the click on `settings_logout` land after the earlier click on `settings_about`, on the same settings screen, had been debounced. It may also have let work started by the profile and about screens settle. In the separate logout test, the logout click is the first click on a freshly set-up `mSettings`. Between tests, the `@After` method `settle` already drains the looper so the debounce can reset. So there is probably nothing left to wait for, and I drop the pause rather than keep a timing line whose reason no longer applies. If the click were still being swallowed, `ShadowDialog.getLatestDialog()` would return null and the test would fail loudly rather than pass silently.

For the rename, I extend the test after the success toast. I rebuild `SettingsActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that the verification and referrer tests already use. I open the profile through the helper and expect `info_name` to equal the new name. I then open the member centre from that profile and expect the name followed by " LV0".

With the same example mobile, the rename sets 小明5678. The profile must then show 小明5678 and the member centre 小明5678 LV0. Under the present lines neither screen is consulted after a rename, so a stale 用户5678 on either screen goes unnoticed.

I name the rebuilt profile `shown` so it does not clash with the `profile` variable already used to reach the edit screen. Reusing that older activity would only read whatever text it was created with, which proves nothing. A screen built after the rename is the honest check. The level stays LV0 because a rename should not touch the level, and the member-centre test for the default name already pins LV0 for this same fresh user.

One edge case is whether the profile fills `info_name` synchronously. The existing default-name check compared the text straight after `AppRun.next`, without any wait. So the profile probably reads the cached user record while it is created, and the cache is known to contain the new name by the time the `waitFor` on `userinfor()` succeeds. I therefore compare directly with `assertEquals`, matching the existing style and keeping the expected-versus-actual message on failure. A `waitFor` around a boolean would hide which text was actually shown.

The empty-name half of the rename test stays first and unchanged. Spaces only must still produce 用户名不得为空 before any real rename happens.

The other tests keep their structure. The mobile-change test still goes through both SMS steps and the three login and storage checks. Only its first two lines become the helper call. The verification and referrer tests are not touched. No helper changes any value sent to the server or any key read from ACache. `userinfor` and the `modifySpreader` check stay as they are.

After the change, a wrong version label fails only the about test, and a broken logout fails only the logout test. A profile that ignores a rename fails the nickname test at a line that names the expected and actual text. That is the coverage the class header already promised for its results: a check through a screen built again.

@@ -45,7 +45,7 @@
 
     /**
      * Mobile of the user logged in for this test; its trailing digits are reused to build a
-     * nickname and an ID number.
+     * nickname, the default name shown for the user and an ID number.
      */
     private String mMobile;
     private SettingsActivity mSettings;
@@ -70,10 +70,27 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Opens the profile screen from the current settings screen. */
+    private ProfileActivity openProfile() {
+        mSettings.findViewById(R.id.settings_info).performClick();
+        return AppRun.next(mSettings);
+    }
+
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Name shown for a user without a nickname: 用户 plus substring(7), the last four digits of an
+     * 11-digit mobile.
+     */
+    private String defaultName() {
+        return "用户" + mMobile.substring(7);
+    }
+
     @Test
     public void changeBoundMobileWithCodesToOldAndNewNumber() {
-        mSettings.findViewById(R.id.settings_info).performClick();
-        ProfileActivity profile = AppRun.next(mSettings);
+        ProfileActivity profile = openProfile();
         profile.findViewById(R.id.info_bind_ll).performClick();
         UpdateUserActivity step1 = AppRun.next(profile);
         // Step one confirms the current number with a code, and step two takes the new number and
@@ -91,8 +108,7 @@
 
     @Test
     public void editNicknameRefusesAnEmptyOne() {
-        mSettings.findViewById(R.id.settings_info).performClick();
-        ProfileActivity profile = AppRun.next(mSettings);
+        ProfileActivity profile = openProfile();
         profile.findViewById(R.id.info_name_ll).performClick();
         UsernameUpdateActivity edit = AppRun.next(profile);
         // Spaces only: the expected toast shows they count as an empty name.
@@ -106,6 +122,14 @@
         edit.findViewById(R.id.common_head_right_txt).performClick();
         assertTrue(AppRun.waitFor(() -> userinfor().contains(name), 5000));
         assertTrue(ShadowToast.showedToast("用户名修改成功"));
+        // A settings screen built again leads to a profile and a member centre that both show the
+        // new name instead of the default one; the level of the fresh user stays LV0.
+        mSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ProfileActivity shown = openProfile();
+        assertEquals(name, textOf(shown, R.id.info_name));
+        shown.findViewById(R.id.info_level_ll).performClick();
+        MemberCenterActivity member = AppRun.next(shown);
+        assertEquals(name + " LV0", textOf(member, R.id.member_center_name));
     }
 
     @Test
@@ -151,20 +175,31 @@
     }
 
     @Test
-    public void profileMemberCentreAndAboutThenLogoutEndsTheSessionAndTheMeTabShowsLoggedOut() {
-        mSettings.findViewById(R.id.settings_info).performClick();
-        ProfileActivity profile = AppRun.next(mSettings);
-        // A user without a nickname shows as 用户 plus the last four digits of an 11-digit mobile,
-        // and the member centre appends the level LV0.
-        assertEquals("用户" + mMobile.substring(7), ((android.widget.TextView) profile.findViewById(R.id.info_name)).getText().toString());
+    public void profileShowsTheDefaultNameOfAUserWithoutNickname() {
+        ProfileActivity profile = openProfile();
+        // A user without a nickname shows as 用户 plus the last four digits of an 11-digit mobile.
+        assertEquals(defaultName(), textOf(profile, R.id.info_name));
+    }
+
+    @Test
+    public void memberCentreShowsTheNameAndLevel() {
+        ProfileActivity profile = openProfile();
         profile.findViewById(R.id.info_level_ll).performClick();
         MemberCenterActivity member = AppRun.next(profile);
-        assertEquals("用户" + mMobile.substring(7) + " LV0", ((android.widget.TextView) member.findViewById(R.id.member_center_name)).getText().toString());
+        // The member centre appends the level LV0 of a new user to the default name.
+        assertEquals(defaultName() + " LV0", textOf(member, R.id.member_center_name));
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         mSettings.findViewById(R.id.settings_about).performClick();
         AboutUsActivity about = AppRun.next(mSettings);
         // Compared against a fixed version label, so this check must follow the app's version.
-        assertEquals("V1.3.14", ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
-        AppRun.pass(600);
+        assertEquals("V1.3.14", textOf(about, R.id.about_version));
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheMeTabShowsLoggedOut() {
         // Logout asks for confirmation; tv_sure in the dialog confirms it, after which no access
         // token remains.
         mSettings.findViewById(R.id.settings_logout).performClick();
